The user and confirmation tests spell out the same request plumbing again and again. User action paths are put together by hand from the user id in about ten places. Admin page bodies, plain GET requests and flashed error messages are each unwrapped with the same nested calls each time. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check: which page, which user action, which error. They must keep every request, path and assertion exactly as strict as today.

The tests in this class drive the controllers through a handful of request shapes, and each shape is written out in full every time it appears. An admin page is fetched as contentAsString(route(asAdmin(GET, path))) four times in the listing test. An anonymous GET is written as route(fakeRequest(GET, path)) inside the state helper, twice for the mailed confirmation link and once for the expired confirmation. A flashed error is read as flash(result).get("error") five times across the blocking and confirmation tests. None of these repetitions is wrong, but together they bury the thing each assertion is about.

The worst case is the user action path. The listing test keeps a Long id taken from managed.getRebelUser().getId() and concatenates "/users/" + id + "/block" or "/unblock". It also builds a block path for the floating user inline to check that the link is absent. The seat-limit test does the same thing a third way. It stores firstId as a String from getId().toString() and builds the second user's path inline from second.getRebelUser().getId(). Three styles of building one path is exactly where a typo, such as a missing slash, could slip in unnoticed. In the absence check it would even make the test pass for the wrong reason, because a mistyped path is never contained in the page.

I want one small helper per request shape, sitting next to active, which already follows the same pattern of wrapping a lookup for the tests. userAction takes a RebelClient and an action name and returns "/users/" + the user's id + "/" + action. page takes a path and returns the body of the admin GET. visit takes a path and returns the Result of a plain GET with no login. error takes a Result and returns its flashed error. They stay static and package-level like the existing helpers client, seated, managedSeats and active, so the class keeps a single style.

userAction takes the client rather than a raw id. Every call site already holds a RebelClient, either floating, managed, first or second, and all but floating are passed to active in the same tests. Taking the client removes the local id and firstId variables and gives one way to get from client to path. Taking the user id would just move the getRebelUser().getId() chain to every caller.

I keep the query string outside the helper. The one place that needs it is the block with groupId, which becomes userAction(managed, "block") + "?groupId=2". This keeps that one redirect case visible in the test rather than adding a parameter used only once.

The resulting strings are identical to today's. Take a managed user whose id happens to be 7. The present listing test builds "/users/" + id + "/block?groupId=2", which is "/users/7/block?groupId=2". The new form concatenates "/users/" + 7 + "/" + "block" and then "?groupId=2", which is the same string. In the seat-limit test, firstId is "7" for the same id and "/users/" + firstId + "/unblock" gives "/users/7/unblock". userAction(first, "unblock") concatenates the Long directly, and Java's string conversion of a Long equals its toString, so again the same path.

I do not hide post behind anything new. It already comes from the shared test base with both the bare form and the name and value form. Wrapping it again would add nothing.

The error helper changes no behaviour. flash(result).get("error") returns whatever the flash holds, and error returns that same value. If a controller stopped setting the error, the test would still fail on the contains call exactly as it does now. The checks on "monthly revocation limit", "no free managed seats", "in the token", "more than once" and "expired" keep their text and their assertTrue. The success check on the confirmation link keeps its flash(...).get("success") form. It occurs once, and a matching success helper would be used a single time.

The visit helper also serves state. Its body becomes contentAsString(visit("/jrebel/rebel-client/state?guid=" + guid)), so the state endpoint and the confirmation links go through the same path. The request is still an unauthenticated GET, which matters: a mail reader following the link is not an admin, and routing it through asAdmin would weaken what the confirmation test shows. reserveSeat stays as it is, because it posts a form body and is already a single helper.

Order of requests is unchanged everywhere. In the listing test the block still happens before the count of removed events is read, and the unblock link is still looked for on a fresh /users page after the block. In the seat-limit test the first user is still blocked before the second. The group update to maxUsers "1" still comes between the two unblock attempts. The assertFalse(active(first)) and the floating group checks that follow stay untouched. The comments around these steps still describe them accurately, so none needs mending.

Result stays imported. The visit helper returns it, the error helper takes it, reserveSeat returns it, and belowLeases still holds one. No other import changes, because page, visit and error only call route, fakeRequest, asAdmin, contentAsString and flash, which the class already uses in exactly these ways.

What the tests pin down stays the same. The floating user is listed without a block link. The group filter drops that user. Blocking with groupId redirects to "/users?filter=2" and logs one removal. The seat and group limits refuse with their messages. A confirmation link works once and then reports reuse, and an old link reports expiry. The difference is that each of those facts now sits on one short line, and the next case added here can reuse the helpers rather than copy the nesting once more.

@@ -104,27 +104,46 @@
     return RebelUser.get(client.getRebelUser().getId()).getIsActive();
   }
 
+  /** The path of a user action such as "block" or "unblock" for the client's user. */
+  static String userAction(RebelClient client, String action) {
+    return "/users/" + client.getRebelUser().getId() + "/" + action;
+  }
+
+  /** Fetches an admin page and returns its body. */
+  static String page(String path) {
+    return contentAsString(route(asAdmin(GET, path)));
+  }
+
+  /** Follows a link without logging in, as a client or a mail reader would. */
+  static Result visit(String path) {
+    return route(fakeRequest(GET, path));
+  }
+
+  /** The error message flashed by a request. */
+  static String error(Result result) {
+    return flash(result).get("error");
+  }
+
   @Test
   public void usersAreListedByGroupBlockedAndUnblocked() {
     managedSeats(5);
     RebelClient floating = seated("float@example.com", 1);
     RebelClient managed = seated("managed@example.com", 2);
-    String all = contentAsString(route(asAdmin(GET, "/users")));
+    String all = page("/users");
     // A floating user is listed but gets no block link.
-    assertTrue(all.contains("float@example.com") && !all.contains("/users/" + floating.getRebelUser().getId() + "/block"));
+    assertTrue(all.contains("float@example.com") && !all.contains(userAction(floating, "block")));
     // filter=2 limits the list to users of token 2, so the floating user drops out.
-    String filtered = contentAsString(route(asAdmin(GET, "/users?filter=2")));
+    String filtered = page("/users?filter=2");
     assertTrue(filtered.contains("managed@example.com") && !filtered.contains("float@example.com"));
-    assertTrue(contentAsString(route(asAdmin(GET, "/groups/1/users"))).contains("float@example.com"));
-
-    Long id = managed.getRebelUser().getId();
+    assertTrue(page("/groups/1/users").contains("float@example.com"));
+
     // Passing groupId makes the block redirect back to the list filtered by that group.
-    assertEquals("/users?filter=2", header(LOCATION, post("/users/" + id + "/block?groupId=2")));
+    assertEquals("/users?filter=2", header(LOCATION, post(userAction(managed, "block") + "?groupId=2")));
     assertFalse(active(managed));
     // Blocking logs one user-removed event.
     assertEquals(1, Event.getRebelUserRemovedCount());
-    assertTrue(contentAsString(route(asAdmin(GET, "/users"))).contains("/users/" + id + "/unblock"));
-    post("/users/" + id + "/unblock");
+    assertTrue(page("/users").contains(userAction(managed, "unblock")));
+    post(userAction(managed, "unblock"));
     assertTrue(active(managed));
   }
 
@@ -133,21 +152,19 @@
     managedSeats(1);
     RebelClient first = seated("first@example.com", 2);
     RebelClient second = seated("second@example.com", 2);
-    String firstId = first.getRebelUser().getId().toString();
     // With one managed seat, blocking the first user succeeds, but blocking the second runs into
     // the monthly revocation limit and leaves that user active.
-    post("/users/" + firstId + "/block");
-    Result overLimit = post("/users/" + second.getRebelUser().getId() + "/block");
-    assertTrue(flash(overLimit).get("error").contains("monthly revocation limit"));
+    post(userAction(first, "block"));
+    assertTrue(error(post(userAction(second, "block"))).contains("monthly revocation limit"));
     assertTrue(active(second));
 
     // The second user holds the only managed seat, so the first cannot be unblocked.
-    assertTrue(flash(post("/users/" + firstId + "/unblock")).get("error").contains("no free managed seats"));
+    assertTrue(error(post(userAction(first, "unblock"))).contains("no free managed seats"));
     // Five more seats lift the licence limit, but a group limit of one user then blocks the
     // unblock with a token message.
     managedSeats(5);
     post("/groups/2/update", "name", "Managed group", "maxUsers", "1");
-    assertTrue(flash(post("/users/" + firstId + "/unblock")).get("error").contains("in the token"));
+    assertTrue(error(post(userAction(first, "unblock"))).contains("in the token"));
     assertFalse(active(first));
 
     seated("a@example.com", 1);
@@ -165,7 +182,7 @@
   }
 
   static String state(String guid) {
-    return contentAsString(route(fakeRequest(GET, "/jrebel/rebel-client/state?guid=" + guid)));
+    return contentAsString(visit("/jrebel/rebel-client/state?guid=" + guid));
   }
 
   @Test
@@ -190,9 +207,9 @@
 
       // The first visit confirms and activates the client; a second visit to the same link is
       // refused as used more than once.
-      assertTrue(flash(route(fakeRequest(GET, link))).get("success").contains("Confirmation successful"));
+      assertTrue(flash(visit(link)).get("success").contains("Confirmation successful"));
       assertTrue(state("laptop").contains("REBEL_CLIENT_ACTIVATED"));
-      assertTrue(flash(route(fakeRequest(GET, link))).get("error").contains("more than once"));
+      assertTrue(error(visit(link)).contains("more than once"));
     } finally {
       // Stopping in finally frees the server port even when an assertion fails.
       mail.stop();
@@ -213,7 +230,7 @@
   public void confirmationsTimeOut() {
     // A one-hour-old link is refused as expired when followed, and the client moves to timed out.
     String expired = pending("old", HOUR).getToken();
-    assertTrue(flash(route(fakeRequest(GET, "/confirm/" + expired))).get("error").contains("expired"));
+    assertTrue(error(visit("/confirm/" + expired)).contains("expired"));
     assertTrue(state("old").contains("REBEL_CLIENT_TIMED_OUT"));
 
     // After the job runs, the eleven-minute-old confirmation is timed out and the new one is still
